Several chooser tests claim that a tap queues nothing, or nothing more, but check it in a way that cannot notice a download or an ad that arrives slightly late. The wait before the request count is compared only blocks the test thread, and the permission and interstitial checks do not wait at all. A regression that queues a stray download a moment after the tap could pass. These checks should fail when late work adds a request or shows another ad, and should confirm which downloads were queued, not only how many.

The weak point is the `requests` helper. It waits until `downloads.requestCount` equals the expected count, calls `Thread.sleep(200)`, and compares the count again. The sleep is meant to leave room for a late extra request. But these tests build the activity directly, so under Robolectric the main looper shares the test's thread, and sleeping on that thread stops exactly the work that might queue the extra request. Only something that runs entirely on a background thread could be caught.

This matters most where the expected count is already reached when the helper is called. Take the slider test: two images are queued, then a video with the url "not a url" is tapped, then `requests(2)` runs. Suppose a regression makes that tap look something up in the background and then enqueue from the main looper. Today the count is 2 at once, the thread sleeps, the enqueue stays pending, the count is still 2, and the test passes. If the looper gets turns during the wait, the enqueue runs, the count becomes 3, and the equality check fails as the test intends.

The permission test has the same gap in a plainer form. Right after the refused tap it reads `downloads.requestCount` and `viewModel.clickCount.value` with no wait, so a download that ignores the missing grant but goes through a coroutine would not be counted yet. Asking the helper for zero requests closes that, and because the click count is read afterwards, it is also read once late work has had its chance. The interstitial test reads `ad.showCount` directly after the third tap, so a second show that arrives late is missed too.

I want one small function that owns the waiting, `letLateWorkRun`, and both the request helper and the interstitial test use it. It keeps the total sleep at 200 ms but splits it into four steps of 50 ms, with `screen.settle()` after each. The steps matter: background work may finish in one slice, post to the main looper, and start something further that needs another slice. A single settle after one long sleep would catch only the first hop. `settle` is what `choose` already relies on while the sheet slides in, so it probably drains the main looper; that is the one assumption to confirm in the screen helper.

A longer sleep would not help, since the looper stays blocked however long it lasts. Waiting for a condition does not help either: the point is that nothing happens, so there is no condition to wait for, and a fixed, bounded window is the honest choice. The cost is a few hundred milliseconds in the tests that gain a wait, which I accept.

The helper also drops requests silently. It looks up ids 0 to 20 and keeps what it finds, so a single request with id 21 would give a count of 1 and an empty list. No test here queues that many, but a caller that ignores the result would never learn of it. Checking that the list is as long as the count turns that into a clear failure without changing the range.

Counts alone also leave room for confusion. After the bad url, a total of 2 says nothing about which two requests they are, so I compare the titles again with `TH_VID_42_0.jpg` and `TH_VID_42_1.jpg`. After the grant, one request should be the video, `TH_VID_7301.mp4`, and the test can say so. A `titles` function beside `requests` keeps the mapping and sorting in one place, since the slider test now needs it twice.

The share test already asserts that Copy and Close start no activity, but says nothing about downloads, although Share, Copy and Close sit on the same sheet as Download. Asking for zero requests there pins that down, and placed before the `assertNull` check it gives a late activity start time to show up as well. Every existing assertion stays or becomes stricter: the immediate zero check becomes a zero check after the wait, and the click count and show count keep their expected values of 2 and 0, then 0 and 1.

@@ -56,14 +56,31 @@
         screen.settle() // the sheet slides all the way in before it is tapped
     }
 
+    /**
+     * Gives work still under way 200 ms to finish. The main looper runs on the test's own thread,
+     * so a sleep alone would hold it up; the screen is settled after each step instead.
+     */
+    private fun letLateWorkRun() {
+        repeat(4) {
+            Thread.sleep(50)
+            screen.settle()
+        }
+    }
+
     private fun requests(count: Int): List<DownloadManager.Request> {
-        // Waits for count requests, then sleeps 200 ms so a late extra request fails the equality
-        // check; ids 0 to 20 are looked up, so requests past id 20 are not returned.
+        // Waits for count requests, then lets late work run so an extra request fails the equality
+        // check; ids 0 to 20 are looked up, and a request past id 20 fails the size check.
         screen.waitFor { downloads.requestCount == count }
-        Thread.sleep(200)
+        letLateWorkRun()
         assertEquals(count, downloads.requestCount)
-        return (0L..20L).mapNotNull { downloads.getRequest(it) }
+        val found = (0L..20L).mapNotNull { downloads.getRequest(it) }
+        assertEquals(count, found.size)
+        return found
     }
+
+    /** The sorted titles of the queued requests, of which there must be exactly count. */
+    private fun titles(count: Int): List<String> =
+        requests(count).map { shadowOf(it).title.toString() }.sorted()
 
     @Test
     fun downloadSavesTheVideoWithItsCookieIntoTheGalleryFolder() {
@@ -90,13 +107,14 @@
         // Neither image loads, and each tile's spinner stops.
         screen.waitFor { screen.nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config } }
         screen.click("Download")
-        assertEquals(listOf("TH_VID_42_0.jpg", "TH_VID_42_1.jpg"), requests(2).map { shadowOf(it).title.toString() }.sorted())
+        val images = listOf("TH_VID_42_0.jpg", "TH_VID_42_1.jpg")
+        assertEquals(images, titles(2))
 
         screen.waitFor { !screen.has("Available Media") }
-        // An unparseable video url adds no request, so the total stays at two.
+        // An unparseable video url adds no request, so the two images are still all there is.
         choose(video.copy(videoData = video.videoData.copy(url = "not a url")))
         screen.click("Download")
-        requests(2)
+        assertEquals(images, titles(2))
     }
 
     @Test
@@ -113,12 +131,12 @@
                 listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
             )
-            assertEquals(0, downloads.requestCount)
+            requests(0)
             assertEquals(0, viewModel.clickCount.value)
 
             shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             screen.click("Download")
-            requests(1)
+            assertEquals(listOf("TH_VID_7301.mp4"), titles(1))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -136,10 +154,13 @@
         }
         // Two download taps raise clickCount to 2 without an ad; the third shows the interstitial
         // once and resets the count to 0.
+        letLateWorkRun()
         assertEquals(2, viewModel.clickCount.value)
         assertEquals(0, ad.showCount)
         choose(video)
         screen.click("Download")
+        // A second show that comes late would raise showCount past 1.
+        letLateWorkRun()
         assertEquals(0, viewModel.clickCount.value)
         assertEquals(1, ad.showCount)
     }
@@ -161,6 +182,8 @@
 
         screen.click("Close")
         screen.waitFor { !screen.has("Available Media") }
+        // None of the three buttons downloads anything.
+        requests(0)
         // The Share check already consumed the started chooser, so null here means Copy and Close
         // started nothing.
         assertNull(shadowOf(activity.application).nextStartedActivity)
